The tutorial pager always jumps back to the first page whenever the screen resumes. If someone leaves the app halfway through the tutorial, takes a call, or rotates the device, they land on page one again and have to swipe back to where they were. The tutorial should reopen on the page last viewed. A fresh open should still start at the first page.

In onResume the fragment switches the window to pan mode. It then calls viewPager.setCurrentItem(1) and posts a runnable that calls setCurrentItem(0) 100 ms later. That nudge always ends on page 0, no matter where the user was. onPause only restores resize mode and records nothing about the pager. The fragment also saves no state, so a rotation or process restore loses the position too. The cause is simply that no "last page" is kept anywhere, and the resume logic hard-codes 0 as the landing page.

I want to keep the existing nudge, because it is probably there to make the pager and the dot tabs settle visually after resume. What changes is the page it lands on. The fragment keeps a lastPage int that onPause fills from viewPager.getCurrentItem(). onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. I save the field rather than reading the pager inside onSaveInstanceState. onPause always runs before state is saved, and the view may already be torn down by then when the fragment sits on the back stack. I could rely on the ViewPager's own saved state instead, but onResume overrides the current item anyway, so that would not help.

The nudge page must differ from the target or it does nothing. I therefore move to page 1 first, or to page 0 when the target itself is 1. For a fresh fragment lastPage is 0, so the sequence is exactly what runs today: 1, then 0 after 100 ms. Suppose the user paused on page 3. Today resume shows 1 and then 0. With the change it shows 1 and then 3. If they paused on page 1, it now goes 0 and then 1.

One edge case matters. If the fragment pauses within those 100 ms, getCurrentItem() returns the temporary nudge page. Recording that would send the user to the wrong page on the next resume. A settling flag is set in onResume and cleared inside the runnable, and onPause records the page only when the flag is clear. If the runnable never runs because the view goes away, the flag stays set. The next onResume sets it again and posts a fresh runnable, so the next pause records normally once that has settled. Callers still build the fragment with the no-argument constructor, and nothing about that changes. The menu handling and soft-input modes also stay as they are, and I update the comment over the resume nudge so it stops claiming the pager ends on the first page.

A test should check four things. A newly created fragment ends on page 0 after resume. Swiping to page 2, pausing and resuming ends on page 2. Recreating the fragment with the saved Bundle also ends on page 2. Pausing within 100 ms of a resume keeps the previously remembered page rather than the nudge page.

@@ -32,9 +32,21 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayoutDots;
 
+    // Key under which the last viewed page survives recreation of the fragment.
+    private static final String STATE_LAST_PAGE = "tutorial_last_page";
+
+    // Page the user was on when the fragment last paused; onResume returns to it.
+    private int lastPage = 0;
+
+    // True between onResume and the delayed move to lastPage, while the pager shows the nudge page.
+    private boolean settling = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
         // Needed so onCreateOptionsMenu is called and the done menu appears.
         setHasOptionsMenu(true);
     }
@@ -53,23 +65,36 @@
 
     @Override
     public void onPause(){
+        // Remembers the page unless the resume nudge has not settled yet, so it is shown again later.
+        if (!settling) {
+            lastPage = viewPager.getCurrentItem();
+        }
         // Restores resize mode for the soft keyboard, undoing the pan mode that onResume sets.
         getActivity()
                 .getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
     @Override
     public void onResume(){
         super.onResume();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Each resume moves to page 1 and then, 100 ms later via the pager's message queue, back
-        // to page 0, so the pager ends on the first page.
-        viewPager.setCurrentItem(1);
+        // Each resume moves briefly to another page and then, 100 ms later via the pager's message
+        // queue, to the page the user last viewed, which is the first page on a fresh open.
+        final int target = lastPage;
+        settling = true;
+        viewPager.setCurrentItem(target == 1 ? 0 : 1);
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(target);
+                settling = false;
             }
         }, 100);
     }
